The image strip under the pager stays empty until every file in the list has downloaded. Only then do all items appear at once, so with a long list or a slow connection the strip looks broken for a long time. It also holds each image at full size, even though a small thumbnail is already computed for it and then thrown away. The downloads also keep running after the viewer is closed. The strip should fill in file by file as each download finishes, keep only small thumbnails, and stop fetching once the activity is gone.

Today `getBitmapImageArray` starts a `GetImages` task. Its `doInBackground` walks `fileMasterArrayList` and fetches each file with Picasso's blocking `get()`, one after another. It appends the result to a private `loadedBitmaps` list. Only in `onPostExecute` does that whole list get copied into `bitmapArrayList`, followed by a single `notifyDataSetChanged`. The comment there says this outright: the strip shows all bitmaps together. So the user sees nothing in the strip until the last file is in, however many files there are.

There is a second, quieter problem in the same loop. It calls `createThumbnail(getResources(), b)` and ignores the return value, then adds `b` itself, the full-size Picasso bitmap, to the list. The thumbnail work is done and discarded. The strip keeps every picture at full resolution for its whole life. `createThumbnail` computes a square of 75 dp per side, which at density 2.0 is 150 by 150 pixels. A strip item probably never needs more than that, while a camera photo can be many megapixels. For a list of a dozen photos that is a lot of memory spent on the strip alone.

The third gap is lifecycle. `new GetImages().execute()` is fired and forgotten, and nothing holds on to the task. If the user backs out of the viewer while the strip is still loading, the loop goes on downloading every remaining file for an activity nobody sees.

I want the strip to behave like a progressive gallery. Each thumbnail appears as soon as its file is downloaded, only the thumbnail is kept, and the work stops when the activity is destroyed. This is really one feature, progressive thumbnail loading, and the three pieces depend on each other. Publishing per item is what makes cancellation meaningful, and keeping thumbnails is what makes holding items early cheap.

`AsyncTask` already has the channel for this. I change the progress type from `Void` to `Bitmap` and the result type from `Bitmap` to `Void`, since the result was always `null` and unused. `doInBackground` then calls `publishProgress` with each thumbnail, and `onProgressUpdate` runs on the main thread and appends it. That keeps the invariant stated on `bitmapArrayList` intact: the shared list is still only touched on the main thread and still changed in place, never reassigned. With publishing in place, the `loadedBitmaps` staging list has no role left, so it goes away. Its comment about gathering results off the main thread goes with it.

An alternative the code suggests would be to keep the batch approach and just store the thumbnail instead of `b`. That fixes memory but not the wait. Another would be to let the gallery adapter fetch its own items the way the pager pages do. That would mean reworking `GalleryImageAdapter`, which is another file and probably expects a ready list of bitmaps. Staying inside this activity and using `publishProgress` solves both problems where they arise.

Index alignment matters because the strip's click hands its index straight to `mPager.setCurrentItem` in `onImageClick`. The old code kept a `null` slot for a failed download precisely so strip index i matches file index i. The new code keeps that. The loop still produces exactly one entry per file, in list order, and a failure still yields `null`. Publishing happens in loop order and `AsyncTask` delivers progress messages in the order they are posted, so appending each to the end keeps the indices lined up. For the null case, `publishProgress(createThumbnail(getResources(), b))` passes a single argument whose static type is `Bitmap`. Java therefore wraps it in a one-element array holding `null` rather than treating it as a null array, and `onProgressUpdate` appends that `null`. The adapter already had to cope with null slots, so that is probably fine.

For `createThumbnail` I add an explicit early return of `null` when the bitmap is `null`. `ThumbnailUtils.extractThumbnail` likely tolerates a null source already, but the method is package-visible and now sits on the main path. I would rather the null case be stated than rely on that. For a real bitmap the result is unchanged.

Since each append is one new item at the end, `notifyItemInserted(bitmapArrayList.size() - 1)` is the accurate notification, rather than `notifyDataSetChanged`. It also lets the existing `DefaultItemAnimator` animate each arrival. I go through `rvImageGallery.getAdapter()` just as the old `onPostExecute` did. That way I make no new assumption about `GalleryImageAdapter` beyond it being the strip's adapter, and `setPager` keeps creating it as a local. The comment there, which says `GetImages` reports once when the bitmaps are there, has to change to say it reports each thumbnail as it is appended.

Timing in `onCreate` is unchanged in substance. The task still starts before `setPager` attaches the adapter. `onProgressUpdate`, like `onPostExecute`, is delivered through the main looper and cannot run until `onCreate` returns. So `getAdapter()` is non-null by the first append. The comment there names only `onPostExecute`, so I reword it to cover both callbacks.

For cancellation I keep the task in a field, `getImagesTask`, assigned in `getBitmapImageArray`. A new `onDestroy` calls `cancel(false)` on it and clears the field. I deliberately do not interrupt the thread: a blocking Picasso download that gets interrupted would surface as an `IOException` and be logged as a failure. Instead, the loop checks `isCancelled()` before each file and breaks out, so at most the file in flight finishes. `publishProgress` itself does nothing once the task is cancelled. An update already queued just before `cancel` could still arrive, though, so `onProgressUpdate` also returns early when `isCancelled()` is true. After cancellation `onPostExecute` is not called. I override `onCancelled` with the same debug line pattern the task already uses for its other phases, and `onPostExecute` clears `getImagesTask` once the work is done.

A worked example: three files, where the second download throws. Today the strip stays empty through all three downloads. Then `bitmapArrayList` becomes [full bitmap 0, null, full bitmap 2] in one step, with a single full refresh. With the change, after the first download the list is [thumb 0] and item 0 is inserted. After the failure it is [thumb 0, null] and item 1 is inserted. After the third it is [thumb 0, null, thumb 2]. Tapping item 2 still moves the pager to file 2. On a density-2.0 screen each thumb is 150 by 150. A second case: the user closes the viewer during the second download. The second file completes, but the loop sees the cancellation before the third and stops. Any thumbnail update still queued is dropped, and nothing is ever appended for the third file.

The class header describes the strip download and the pager build. It needs to mention that items arrive one at a time as thumbnails and that the download stops on destroy. Otherwise it would describe behaviour the class no longer has.

A test should pin down several things. With a list containing a failing URL, the strip list ends with one entry per file and a `null` at the failing index. Entries arrive incrementally, with an insert notification per index rather than one refresh at the end. The stored bitmaps have the thumbnail dimensions. After destroying the activity partway through, no further entries are appended and no further downloads start. An empty or null file list should still leave the strip empty, with no progress published at all.

@@ -2,7 +2,9 @@
  * Shows a list of files as a swipeable pager of full-size images, with a horizontal strip of
  * downloaded bitmaps beneath it. onCreate reads the file list, start index and base URL from the
  * intent and binds the views. It then starts a background download of every file for the strip,
- * and finally builds the pager, whose pages each fetch their own image. Tapping a strip item jumps
+ * shrinking each one to a thumbnail and adding it to the strip as soon as it arrives, and finally
+ * builds the pager, whose pages each fetch their own image. The strip download stops when the
+ * activity is destroyed. Tapping a strip item jumps
  * the pager to that index, and tapping a page toggles the strip and app bar. bitmapArrayList is
  * shared with GalleryImageAdapter and is only filled on the main thread.
  */
@@ -61,6 +63,11 @@
      * False at start, so the first page tap hides the strip and app bar.
      */
     private boolean isFullScreen;
+    /**
+     * The running strip download, kept so it can be cancelled when the activity goes away; null
+     * once it has finished or been cancelled.
+     */
+    private GetImages getImagesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,22 @@
         // base URL it sets; initView must come before setPager, which uses the views it binds.
         getExtras();
         initView();
-        // The download starts before setPager attaches the gallery adapter, but onPostExecute is
-        // delivered on the main thread after onCreate returns, so the adapter is in place by then.
+        // The download starts before setPager attaches the gallery adapter, but onProgressUpdate
+        // and onPostExecute are delivered on the main thread after onCreate returns, so the
+        // adapter is in place before the first thumbnail is appended.
         getBitmapImageArray();
         setPager(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the strip download so no further files are fetched and no thumbnails are appended
+        // to a strip that is no longer shown.
+        if (getImagesTask != null) {
+            getImagesTask.cancel(false);
+            getImagesTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -96,8 +115,8 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Built over the same list object that GetImages fills; GetImages tells it when the
-        // downloaded bitmaps are there.
+        // Built over the same list object that GetImages fills; GetImages tells it about each
+        // thumbnail as it is appended.
         GalleryImageAdapter galleryImageAdapter = new GalleryImageAdapter(this, bitmapArrayList);
         rvImageGallery.setAdapter(galleryImageAdapter);
     }
@@ -106,10 +125,15 @@
      * To get the Bitmap images
      */
     private void getBitmapImageArray() {
-        new GetImages().execute();
+        getImagesTask = new GetImages();
+        getImagesTask.execute();
     }
 
     Bitmap createThumbnail(Resources res, Bitmap bitmap) {
+        // A failed download has no bitmap to shrink, so its strip slot stays null.
+        if (bitmap == null) {
+            return null;
+        }
         DisplayMetrics dm = res.getDisplayMetrics();
         // 75 dp converted to pixels; at density 2.0 this is 150, giving a 150 x 150 center-cropped
         // thumbnail.
@@ -118,14 +142,11 @@
     }
 
     /**
-     * AsyncTask to get the Bitmap images from url
-     */
-    private class GetImages extends AsyncTask<Void, Void, Bitmap> {
-        /**
-         * Results are gathered here off the main thread so the adapter's list is only touched in
-         * onPostExecute.
-         */
-        private final ArrayList<Bitmap> loadedBitmaps = new ArrayList<>();
+     * AsyncTask to get the Bitmap images from url and hand their thumbnails to the strip one by
+     * one. Thumbnails are published from the background thread and appended in onProgressUpdate,
+     * so the adapter's list is only touched on the main thread.
+     */
+    private class GetImages extends AsyncTask<Void, Bitmap, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -134,12 +155,16 @@
         }
 
         @Override
-        protected Bitmap doInBackground(Void... params) {
+        protected Void doInBackground(Void... params) {
 
             // A null or empty list leaves the strip empty.
             if (fileMasterArrayList != null && !fileMasterArrayList.isEmpty()) {
 
                 for (FileMaster fileMaster : fileMasterArrayList) {
+                    // Once the activity is gone the remaining files are not fetched.
+                    if (isCancelled()) {
+                        break;
+                    }
                     Bitmap b;
                     try {
                         String url = baseUrl + fileMaster.getFileName();
@@ -155,22 +180,43 @@
                         b = null;
 
                     }
-                    createThumbnail(getResources(), b);
-                    loadedBitmaps.add(b);
+                    // Only the small thumbnail is kept for the strip; the full-size bitmap is
+                    // dropped here, and the pager fetches its own copy. A null is published too,
+                    // so every file still gets exactly one strip slot.
+                    publishProgress(createThumbnail(getResources(), b));
                 }
             }
-            // The task result is not used; outcomes travel through loadedBitmaps.
+            // The task result is not used; thumbnails travel through publishProgress.
             return null;
         }
 
         @Override
-        protected void onPostExecute(final Bitmap result) {
+        protected void onProgressUpdate(Bitmap... thumbnails) {
+            super.onProgressUpdate(thumbnails);
+            // Updates that were already queued when the task was cancelled are dropped.
+            if (isCancelled()) {
+                return;
+            }
+            // Thumbnails arrive in file order and are appended at the end, so strip index i still
+            // matches file index i, and the strip is told about just the one new item.
+            for (Bitmap thumbnail : thumbnails) {
+                bitmapArrayList.add(thumbnail);
+                rvImageGallery.getAdapter().notifyItemInserted(bitmapArrayList.size() - 1);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Void result) {
             super.onPostExecute(result);
             LanterelLogger.logDebug("FirebaseCrashlytics", "GetImages" + "onPostExecute");
-            // Appending everything and then notifying once makes the strip show all bitmaps
-            // together.
-            bitmapArrayList.addAll(loadedBitmaps);
-            rvImageGallery.getAdapter().notifyDataSetChanged();
+            // Every thumbnail has already been appended in onProgressUpdate.
+            getImagesTask = null;
+        }
+
+        @Override
+        protected void onCancelled(final Void result) {
+            super.onCancelled(result);
+            LanterelLogger.logDebug("FirebaseCrashlytics", "GetImages" + "onCancelled");
         }
     }
 
